On the statistics screen, the Next arrow moves only one week, month or year at a time. Someone who has browsed far back must tap through every period in between, loading each one, to return to the present. Let a long press on Next go straight back to the latest week, month or year, whichever is displayed. Ordinary taps on either arrow should keep working as they do now.

The arrows work on an offset counter per period type: Previous increments the counter for the current type and Next decrements it. Nothing here takes a counter back to 0 in one step. With `weekNumber` at 12, one tap on Next gives 11, so the way back takes twelve taps, and each tap probably sends its own statistics request. Eleven of those responses are weeks the user only wants to pass through.

I attach a long-click listener to `ivNext` and let it call a small private function, `returnToCurrentPeriod`. That function looks at `viewModel.currentType`, sets the matching counter to 0 and sends one `requestMemberDataStatistics` call with the period string for that offset. With `weekNumber` at 12, a long press gives 0 and a single request for `pastWeek(0)` with type 0. With `yearNumber` at 3 and type 2 on screen, it gives 0 and a single request for `pastYear(0)`. I reset only the displayed type's counter, so a month the user browsed to earlier is still remembered while they return to the latest week.

Next is the right control for this because it already means moving towards the present, and `isShowNextButton` hides it when the offset is 0. The gesture is therefore offered only when there is somewhere to return to. Resetting the counter whenever a tab is tapped would be the obvious alternative, but it would discard the stored position each time the user switches between periods. A separate button would need a layout change and a new label for a shortcut that fits an existing arrow.

The listener has to return `true`. If it returned `false`, Android would still deliver the ordinary click when the finger lifts, and Next would then decrement the fresh 0 to -1. All time, type 3, has no counter and both arrows are hidden for it, so the function has no branch for that type and does nothing. One weakness remains: if the request fails, the counter is already 0 while the older period probably stays on screen with Next still showing. A tap on Next from offset 1 already has the same weakness, so I leave it alone here. The comment above the arrow listeners says that Next decrements the counter, and I reword it to say that a tap does so by one, since a long press now behaves differently.

A test should start with `weekNumber` at 12 and type 0, long-press Next, and check that the counter is 0 and that exactly one request goes out, which also proves that no click follows the long press. The same check belongs to month and year, together with one that the other two counters keep their values. A plain tap from 12 must still give 11. `SportsListActivity` opens this screen through `DataStatisticsActivity.start`, and that call needs no change.

@@ -408,7 +408,14 @@
             // All-time data takes no period, so an empty time string is sent.
             viewModel.requestMemberDataStatistics(encodedId, "", 3)
         }
-        // Previous increments the counter for the current type, and Next decrements it.
+        // A long press on Next skips the periods in between. Returning true consumes the gesture;
+        // otherwise a click would follow and take the counter from 0 to -1.
+        binding.ivNext.setOnLongClickListener {
+            returnToCurrentPeriod()
+            true
+        }
+        // A tap on Previous increments the counter for the current type, and a tap on Next
+        // decrements it by one.
         // isShowNextButton hides Next while the counter is 0, so Next is only offered above 0.
         // Both arrows do nothing for type 3.
         binding.ivPrevious.setOnClickListener {
@@ -559,6 +566,28 @@
     }
 
     /**
+     * Resets the offset of the displayed period type to 0 and reloads it. The offsets of the other
+     * types are kept, and all time has no offset, so nothing happens for type 3.
+     */
+    private fun returnToCurrentPeriod() {
+        val encodedId = mUserIdentity.getUserIdEncrypted()
+        when (viewModel.currentType) {
+            0 -> {
+                viewModel.weekNumber = 0
+                viewModel.requestMemberDataStatistics(encodedId, viewModel.pastWeek(viewModel.weekNumber), 0)
+            }
+            1 -> {
+                viewModel.monthNumber = 0
+                viewModel.requestMemberDataStatistics(encodedId, viewModel.pastMonth(viewModel.monthNumber), 1)
+            }
+            2 -> {
+                viewModel.yearNumber = 0
+                viewModel.requestMemberDataStatistics(encodedId, viewModel.pastYear(viewModel.yearNumber), 2)
+            }
+        }
+    }
+
+    /**
      * Previous is shown for types 0 to 2. Next is shown only when that period's offset is not 0.
      * Both are hidden for all time, and the section label follows the type.
      */
